The toolbar can fall out of step with the dropdown. When the device list becomes empty or stops being empty, the host is told to redraw while `isListEmpty` still holds the old value. Opening or closing the dropdown, or switching to setup options, never refreshes the up button and title, although going back does. Going back from setup options with no devices swaps in the empty list before closing, and a late close can hide setup options just requested.

Every visible change should refresh the whole toolbar, once and with current values; repeated requests that change nothing should not.

What the toolbar needs from this manager comes down to three facts: whether the dropdown is open, which panel it shows, and whether the device list is empty. Today these live in three separate variables, `isDropdownOpen`, `setupOptionsShown` and `isListEmpty`, and each place that writes one of them also decides by hand which host redraw to ask for and when. The faults all come from that arrangement, because the places have made different decisions.

The clearest fault is in `onListEmpty`. It compares the new value with `isListEmpty`, calls `invalidateToolbarOptions` and `invalidateToolbarUpAndTitle`, and only then assigns the new value. Any host that redraws inside those calls reads the old answer. Redrawing the options menu is probably deferred by the platform, which would mask the problem for that half, but updating a title and up button is usually done on the spot.

Take a site that has one device and then loses it. `isListEmpty` is false and the lambda receives true. Under the present lines both host calls run while `isListEmpty` is still false, and it turns true afterwards with nobody told again. With the state stored first, both calls run with `isListEmpty` already true. The opposite move, from the initial true to the first non-empty list, has the same fault and gets the same cure.

The second fault is uneven coverage. The open callback, the close callback and `showSetupOptions` ask only for the options to be redrawn. `onBackPressed` asks for the title as well when it leaves setup options. So the title is refreshed on one way out of that panel but not on the way in, nor when a tap on the background closes the dropdown from there. If a host's title depends on `isSetupOptionsShown`, which the call in `onBackPressed` suggests, it can keep text belonging to the wrong panel.

I could patch each place: move one assignment up and add a title call to three others. That would work today, but the next writer of a flag would again have to remember the order and both calls. I prefer one immutable `DropdownState` and one function, `updateState`, that stores the new state and then compares it with the previous one. The ordering is then right by construction, and so is the pair of calls.

The comparison needs some care, because not every change of state is visible. `showSetupOptions` has to choose its panel before `dropdownButton.open()`, so that the open callback already finds `isSetupOptionsShown` true. While the dropdown is closed, that choice changes nothing the toolbar can draw. I therefore compare `shownPanel`, which is null while closed, together with `isListEmpty`, instead of relying on plain equality of the data class.

Consider `showSetupOptions` called while the dropdown is closed. Today the open callback redraws the options, and the method redraws them again at the end, with no title refresh at all. In the new form, choosing the panel leaves `shownPanel` at null, so nothing is asked of the host. When the container reports that it is open, `shownPanel` goes from null to `SETUP_OPTIONS`, and the host gets one title call and one options call. If the dropdown is already open on the device list, the choice itself is the visible change and triggers the redraw there, just before the container swaps its panel.

A consequence a host could notice is that asking for setup options when they are already showing no longer causes a redraw. Nothing this manager reports has changed in that case, so I consider it right. A host that leaned on it to refresh something unrelated should ask for its own redraw, and I would check the two activities for that before relying on it.

Going back is the next point. With setup options up and no devices, the present code clears the flag, calls `hideSetupOptions` at once, and only then closes. The empty device list is therefore exposed for as long as closing takes, although the after-close callback exists precisely to postpone the hiding until closing has finished. In the new form that case only calls `closeDropdown`, and the setup options stay up until the after-close callback removes them, just as they already do on a background tap. With devices present, back still hides the options, leaves the dropdown open and redraws both parts of the toolbar.

That after-close callback has a gap of its own. It hides the setup options unconditionally. If someone asks for them again while the previous close is still running, and the container still delivers the callback, the panel disappears while `isSetupOptionsShown` says it is there. The close callback puts the chosen panel back to `DEVICE_LIST`, and a new request sets it to `SETUP_OPTIONS`, so checking the chosen panel in the after-close callback tells the two situations apart. This rests on the close callback arriving before the after-close one, which their names imply but which still has to be checked in the container.

What callers read has to keep its shape. `isDropdownOpen` and `isListEmpty` become read-only properties derived from the state. Their setters were private already, so other code keeps the same getters. `RouterActivity` and `SiteActivity` call `showSetupOptions`, `closeDropdown` and `onBackPressed`, whose signatures are unchanged. `onListEmpty` also stays as an assignable function taking a Boolean, since something else in the module, probably a test, may call it directly.

I am deliberately not closing the dropdown when the device list empties while it is on show. It is a fair question, but a list that is briefly empty during a refresh would then shut the dropdown in the user's face, and that is a product decision rather than a matter of keeping the toolbar truthful. The same goes for `isDropdownOpen`: it still follows what the container reports and not what the button was asked to do.

The title call now also happens on plain opening and closing, including a close caused by a pause. Hosts already receive that call from a collector and from back handling, so it should be harmless, but it may run inside the button's state listener. Because the new state is stored before the host is called, a host that reads the manager from there gets consistent answers. I would still confirm that neither host opens or closes the dropdown from its title update.

Tests should use a fake host that records `isListEmpty`, `isDeviceListShown` and `isSetupOptionsShown` at the moment of each redraw, since the order is the heart of this. They should pin down that a change of emptiness is seen with the new value, that a repeated value causes no call, and that opening, closing and switching panels each give one call of both kinds. For back on an empty list, they should assert that `hideSetupOptions` is not called until the after-close callback fires, and that the callback leaves the panel alone when setup options have been requested again.

@@ -2,9 +2,10 @@
  * Keeps a dropdown button, a list container and a host activity in step, so that the open state,
  * the shown panel (device list or setup options) and whether the device list is empty all match
  * the toolbar. Opening and closing go through the button, whose state listener tells the container
- * to open or close. The container's callbacks then update the flags and ask the host to redraw the
- * toolbar. Clicks in the container are passed on to the host, and each device list the flow emits
- * replaces the container's list and updates the empty flag. The manager observes the host's
+ * to open or close. The container's callbacks then update a single state, and the host is asked to
+ * redraw the toolbar whenever a change of that state alters what the toolbar shows. Clicks in the
+ * container are passed on to the host, and each device list the flow emits replaces the container's
+ * list and updates the empty flag in the same state. The manager observes the host's
  * lifecycle and closes the dropdown whenever the host pauses.
  */
 package com.alvavia.unifihome.view
@@ -26,27 +27,29 @@
      * Only the container's open and close callbacks set this, so it tracks what the container
      * reports rather than what the button asked for.
      */
-    var isDropdownOpen: Boolean = false
-        private set
-
-    /**
-     * Tells which panel is showing while open; the container's close callback resets it to false.
-     */
-    private var setupOptionsShown = false
+    val isDropdownOpen: Boolean
+        get() = state.isOpen
+
+    /**
+     * The one record of what the dropdown shows. It is changed only through updateState, which
+     * also tells the host when the toolbar has to follow.
+     */
+    private var state = DropdownState()
 
     /**
      * This and isSetupOptionsShown are never both true, and both are false while the dropdown is
      * closed.
      */
     val isDeviceListShown
-        get() = isDropdownOpen && !setupOptionsShown
+        get() = state.shownPanel == Panel.DEVICE_LIST
 
     val isSetupOptionsShown
-        get() = isDropdownOpen && setupOptionsShown
+        get() = state.shownPanel == Panel.SETUP_OPTIONS
 
     // in order to invalidate the toolbar, we need to know if the device list is empty
-    var isListEmpty = true
-        private set
+    val isListEmpty: Boolean
+        get() = state.isListEmpty
+
     /**
      * Assigned in init before collection starts, so the collector never sees it uninitialized.
      */
@@ -67,26 +70,21 @@
             closeDropdown()
         }
         dropdownListContainer.onDropdownOpenListener = {
-            isDropdownOpen = true
-            hostActivity.invalidateToolbarOptions()
-        }
-        // Flags are cleared before the toolbar is invalidated, so the redraw reads the closed
-        // state.
+            updateState { it.copy(isOpen = true) }
+        }
+        // Closing also goes back to the device list, so the next plain open starts there.
         dropdownListContainer.onDropdownCloseListener = {
-            isDropdownOpen = false
-            setupOptionsShown = false
-            hostActivity.invalidateToolbarOptions()
-        }
-        // hide the setup options once the dropdown has finished closing
+            updateState { it.copy(isOpen = false, panel = Panel.DEVICE_LIST) }
+        }
+        // hide the setup options once the dropdown has finished closing, unless they have been
+        // requested again in the meantime
         dropdownListContainer.afterDropdownCloseListener = {
-            dropdownListContainer.hideSetupOptions()
+            if (state.panel != Panel.SETUP_OPTIONS) {
+                dropdownListContainer.hideSetupOptions()
+            }
         }
         onListEmpty = { empty ->
-            if (isListEmpty != empty) {
-                hostActivity.invalidateToolbarOptions()
-                hostActivity.invalidateToolbarUpAndTitle()
-            }
-            isListEmpty = empty
+            updateState { it.copy(isListEmpty = empty) }
         }
         dropdownListContainer.onDeviceClick = { deviceName ->
             hostActivity.onDeviceFromDropdownClick(deviceName)
@@ -111,39 +109,46 @@
 
     /**
      * Closing through the button keeps its state in step with the container; the container's close
-     * callback then clears both flags.
+     * callback then marks the dropdown closed and goes back to the device list.
      */
     fun closeDropdown() {
         dropdownButton.close()
     }
 
     fun showSetupOptions() {
-        // Set before open(), so the open callback's toolbar redraw already sees
-        // isSetupOptionsShown as true.
-        setupOptionsShown = true
+        // Chosen before open(), so the open callback's toolbar redraw already sees
+        // isSetupOptionsShown as true. If the dropdown is open already, the redraw happens here.
+        updateState { it.copy(panel = Panel.SETUP_OPTIONS) }
         dropdownButton.open()
         dropdownListContainer.showSetupOptions()
-        hostActivity.invalidateToolbarOptions()
-    }
-
-    /**
-     * Back from setup options returns to the device list, back from the device list closes the
-     * dropdown, and back while closed does nothing.
+    }
+
+    /**
+     * Back from setup options returns to the device list, or closes the dropdown if that list is
+     * empty. Back from the device list closes the dropdown, and back while closed does nothing.
      */
     fun onBackPressed() {
-        if (isDeviceListShown) {
-            closeDropdown()
-        } else if (isSetupOptionsShown) {
-            setupOptionsShown = false
-            dropdownListContainer.hideSetupOptions()
-            if (isListEmpty) {
-                // if there are no devices to return to, close the dropdown
-                closeDropdown()
-            }
-            // don't set isDropdownOpen
-            hostActivity.invalidateToolbarUpAndTitle()
-            hostActivity.invalidateToolbarOptions()
-        }
+        when (state.shownPanel) {
+            Panel.DEVICE_LIST -> closeDropdown()
+            Panel.SETUP_OPTIONS -> {
+                if (state.isListEmpty) {
+                    // There are no devices to return to. The setup options stay up while the
+                    // dropdown closes, and the after-close callback hides them.
+                    closeDropdown()
+                } else {
+                    returnToDeviceList()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Swaps the setup options for the device list and leaves the dropdown open.
+     */
+    private fun returnToDeviceList() {
+        dropdownListContainer.hideSetupOptions()
+        updateState { it.copy(panel = Panel.DEVICE_LIST) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -151,6 +156,40 @@
         closeDropdown()
     }
 
+    /**
+     * Stores the new state first and only then asks the host to redraw, so the host always reads
+     * current values. Changes that the toolbar cannot show cause no redraw.
+     */
+    private fun updateState(change: (DropdownState) -> DropdownState) {
+        val previous = state
+        val current = change(previous)
+        state = current
+        if (!current.drawsSameToolbarAs(previous)) {
+            hostActivity.invalidateToolbarUpAndTitle()
+            hostActivity.invalidateToolbarOptions()
+        }
+    }
+
+    private enum class Panel { DEVICE_LIST, SETUP_OPTIONS }
+
+    /**
+     * While the dropdown is closed, panel is the one that the next open will show.
+     */
+    private data class DropdownState(
+        val isOpen: Boolean = false,
+        val panel: Panel = Panel.DEVICE_LIST,
+        val isListEmpty: Boolean = true
+    ) {
+        /**
+         * Null while the dropdown is closed.
+         */
+        val shownPanel: Panel?
+            get() = if (isOpen) panel else null
+
+        fun drawsSameToolbarAs(other: DropdownState): Boolean =
+            shownPanel == other.shownPanel && isListEmpty == other.isListEmpty
+    }
+
     interface DropdownHostActivity: LifecycleOwner {
         fun invalidateToolbarOptions()
         fun invalidateToolbarUpAndTitle()
